When a DoIP config set holds too many routing activations, the error only says that their number is out of range and gives the maximum. It does not say how many are configured or how many are too many, so the user has to count the containers by hand. The rule's description does not mention the limit at all.

The error text should state the configured number, the maximum and how many activations at least have to go. The description should state the limit and that it applies per config set. When the error appears, and what it is attached to, must stay as it is.

The rule selects all routing activations of a config set, compares the size of that list with MAX_NUM_ROUT_ACT, which is 254, and reports one error when the size is larger. The comparison itself is right: it is strictly greater than, and the comment on the constant says that 254 pass and 255 do not. What is wrong is what the user is told afterwards.

The text is built from the short name of the container definition and the limit only. It claims that a number is out of range and then leaves that number out. The code has just computed it through listOfRoutingActivations.size(), but the value is used in the condition and then dropped. That is the whole cause: the count never reaches the message.

This matters more here than it would for a rule that flags a single container. Every routing activation of the config set is attached as an error object, so the user faces several hundred marked containers, each looking equally wrong. Nothing says whether one of them has to go or fifty. With no solving action offered either, the text is the only guidance there is, and it lacks the one figure that says what to do.

Take a config set with 260 routing activations, and assume the last short name is DoIPRoutingActivation. Today the text is "Number of DoIPRoutingActivation is out of range (maximum = 254)." A config set with 255 gets exactly the same sentence, although there a single removal is enough. If a project has both, the two results cannot be told apart by their text. Afterwards the first reads "Number of DoIPRoutingActivation is out of range (configured = 260, maximum = 254). At least 6 must be removed from the config set." The second says configured = 255 and asks for at least 1.

One alternative the code suggests is to attach only the containers beyond the limit, so that the number of marked objects would equal the surplus. I decide against it. The rule has no basis for calling the last six of 260 the wrong ones; their place in the list says nothing about which activations the user can do without. Marking all of them is honest, and the stated surplus supplies what the marking cannot. I extend the comment at that spot so the reason is written down.

Another option is to hand the figures to appendFormat as arguments. The present code embeds the limit by concatenation, and I stay with that. It keeps the numbers as plain digits and avoids relying on a placeholder syntax that nothing in this method uses yet. The price is that the finished sentence still passes through appendFormat, so it has to stay free of characters with a formatting meaning. The new words add only letters, digits, a comma, an equals sign and full stops, much the same kind of characters as the current sentence. I note this restriction where the text is composed.

The sentence now needs a small subtraction and three figures, so I move its composition into a private static helper that takes the count. The validation method then reads as count, compare, report. The helper is only called once the limit is exceeded, so the surplus is always at least 1 and can never come out as zero or negative. I keep the count in a local variable, so the value that is compared is the same one that is printed.

The description has a milder form of the same gap. It says that the rule checks the number of configured containers, without saying against what. Someone reading through the rules learns neither the limit nor that it applies to each config set separately. I build the new wording from MAX_NUM_ROUT_ACT, so the description, the condition and the error text cannot drift apart if the limit ever changes. The comment on the constant should mention that its value is shown to users.

The boundaries do not move. An empty list and a list of 254 still report nothing, and 255 is still the first size that does. The result id VAL_ROUTING_ACTIVATION_NUMBER_ERROR, the attached error objects and the dependent descriptors all stay as they are. The opening of the sentence, up to "is out of range", is kept as well, though anything that compares the complete text or the complete description will notice the difference. Tools probably key on the result id, but it is worth checking whether an existing test expects the old wording.

Nothing else has to follow. GeneratorPackage registers the rule by constructing it with the project context, and the constructor is untouched. No import is needed, since the helper uses only string concatenation and a definition reference that the class already works with.

A test should pin down the edges: 254 activations give no result, 255 give one result whose text contains configured = 255, maximum = 254 and a surplus of 1. A case with 260 confirms that the surplus is really computed, and should also check that all 260 containers are still attached. Two config sets over the limit by different amounts should give two results, each with its own figures. A short check that the description contains 254 covers the remaining text.

@@ -2,7 +2,9 @@
  * Checks, per DoIP config set, that no more than MAX_NUM_ROUT_ACT routing activations are
  * configured. The traverser yields one view per config set holding its routing activation
  * containers. executeValidationForValidView counts them and, when the limit is exceeded, reports a
- * single error naming all of them.
+ * single error naming all of them. The error text states the configured number, the limit and how
+ * many activations are too many, since the attached containers alone do not tell the user how far
+ * the config set is beyond the limit.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPRoutingActivation;
 
@@ -30,6 +32,7 @@
 {
 	/**
 	 * An inclusive upper bound: 254 routing activations pass, 255 produce an error.
+	 * The value is shown to the user in the description of the rule and in the error text.
 	 */
 	private static final int MAX_NUM_ROUT_ACT = 254;
 	
@@ -60,7 +63,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "The validation rule checks the number of configured "+DoIPRoutingActivation.DEFREF.getLastShortname()+".";
+		return "The validation rule checks that no more than "+MAX_NUM_ROUT_ACT+" "
+				+DoIPRoutingActivation.DEFREF.getLastShortname()+" containers are configured per config set.";
 	}
 
 	@Override
@@ -73,6 +77,28 @@
 		return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(),logger, path);
 	}
 
+	/**
+	 * Composes the error text for a config set that exceeds the limit.
+	 * <p>
+	 * The text is built by concatenation, so the numbers are embedded as plain digits rather than
+	 * through format placeholders. As it is handed to appendFormat afterwards, it must stay free of
+	 * characters that have a formatting meaning there.
+	 *
+	 * @param numberOfRoutingActivations
+	 *            the number of routing activations configured in the config set, always greater than
+	 *            MAX_NUM_ROUT_ACT
+	 * @return the text stating the configured number, the limit and the surplus
+	 */
+	private static String createErrorText(int numberOfRoutingActivations)
+	{
+		// At least 1, since the text is only needed once the limit is exceeded.
+		int surplus = numberOfRoutingActivations - MAX_NUM_ROUT_ACT;
+
+		return "Number of "+DoIPRoutingActivation.DEFREF.getLastShortname()+" is out of range"
+				+" (configured = "+numberOfRoutingActivations+", maximum = "+MAX_NUM_ROUT_ACT+")."
+				+" At least "+surplus+" must be removed from the config set.";
+	}
+
 	@Override
 	protected void executeValidationForValidView(IValidTraverserView view)
 	{
@@ -80,17 +106,19 @@
 		// result builder.
 		List listOfRoutingActivations = view.selectMany(DoIPRoutingActivation.DEFREF);
 		
+		// Kept in a variable, so that the number compared is also the number reported.
+		int numberOfRoutingActivations = listOfRoutingActivations.size();
+
 		// The test is strictly greater than, so an empty list, or any size up to the limit,
 		// reports nothing.
-		if(listOfRoutingActivations.size() > MAX_NUM_ROUT_ACT)
+		if(numberOfRoutingActivations > MAX_NUM_ROUT_ACT)
 		{
 			IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
-			// The message is built by concatenation before appendFormat, so the limit is embedded
-			// as text rather than through a format placeholder.
-			mixedBuilder.appendFormat("Number of "+DoIPRoutingActivation.DEFREF.getLastShortname()+" is out of range (maximum = "+MAX_NUM_ROUT_ACT+").");
+			mixedBuilder.appendFormat(createErrorText(numberOfRoutingActivations));
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ROUTING_ACTIVATION_NUMBER_ERROR, mixedBuilder.flushResult());
 			// Every routing activation of the config set is attached as an error object, not only
-			// those beyond the limit, and no solving action is offered.
+			// those beyond the limit: the rule cannot know which of them the user can do without.
+			// The error text states how many have to go, and no solving action is offered.
 			builder.addErrorMdfObjectList(listOfRoutingActivations);
 			builder.addDependentDescriptorList(view.getGeneralCEs());
 			getResultSink().reportValidationResult(builder.buildResult());
